When the wrapped navigation hands back an ordered list of root nodes or of all nodes, the access-filtered view scrambles that order. Menus built from it come out in arbitrary order. Visible nodes should keep the order the wrapped navigation gives them, and the same nodes should stay hidden as today.

Today getRootNodes and getAllNodes pass the wrapped result to narrow. Java picks the overload from the declared type, so the result always goes to narrow(Collection), as the comment in getRootNodes admits. That variant collects into a HashSet. So even when the wrapped NMX returns a List of roots [A, B, C], all visible, the caller gets the three wrappers back in hash order rather than as A, B, C. Child lists in NMXNodeAccess go through nmx.narrow(node.getChildren()) and are hit the same way whenever getChildren is declared as a Collection.

The fix belongs inside narrow(Collection). When the argument is a List at runtime, that method hands it to narrow(List), which keeps input order in a Vector. Doing this in one place covers getRootNodes, getAllNodes and every other caller of narrow, without touching each call site. The return types stay Collection, so existing callers still compile.

The List variant cannot be reused as it stands, though. It checks only the node's own AMS context. The Collection variant calls hasAccess, which climbs to the nearest restricted ancestor. Suppose getAllNodes returns a List in which node C has no restriction but sits under B, and B is restricted and denied to these actors. Today C is hidden because the HashSet path uses hasAccess. If I only rerouted Lists, C would start to appear. So narrow(List) has to use hasAccess as well. For children reached through a visible parent this gives the same answer as before, and for roots it is identical because there is no parent. The getRootNodes comment becomes false and must be rewritten. I also reword the HashSet comment so it describes only the non-List case.

Non-List collections still come back as a HashSet, exactly as now. One visible difference is that a List holding the same node twice now yields two wrappers instead of one. A test should feed an ordered root list and assert the order survives. It should also check that an unrestricted child of a denied parent in an all-nodes List stays hidden.

@@ -63,7 +63,11 @@
 	 * {@link com.p92.sofia.nmx.NavigationNode}s which can be seen.
 	 */
 	protected Collection narrow(Collection nodes) {
-		// A HashSet, so the input order is lost and equal wrappers collapse into one.
+		// A List keeps its order: hand it to the List variant, whatever the declared type.
+		if (nodes instanceof List) {
+			return narrow((List)nodes);
+		}
+		// Any other Collection goes into a HashSet, so equal wrappers collapse into one.
 		Collection nodesAccess = new HashSet();
 		Iterator i = nodes.iterator();
 		while(i.hasNext()) {
@@ -91,8 +95,8 @@
 		Iterator i = nodes.iterator();
 		while(i.hasNext()) {
 			NavigationNode node = (NavigationNode)i.next();
-			if (!ams.isRestricted(action,node.getAMSContext()) ||
-				ams.mayAny(actors,action,node.getAMSContext())) {
+			// Same rule as for a Collection: an unrestricted node inherits from its parents.
+			if (hasAccess(node)) {
 				NMXNodeAccess nodeAccess = new NMXNodeAccess(
 					this,ams,actors,action,node);
 				nodesAccess.add(nodeAccess);
@@ -102,8 +106,7 @@
 	}
 
 	public Collection getRootNodes() {
-		// The overload is picked by the declared type Collection, so the result is always the
-		// HashSet variant, even when the returned value is a List.
+		// A List from the wrapped NMX keeps its order; other collections come back as a set.
 		return narrow(nmx.getRootNodes());
 	}
 
